The swaxe is meant to be a sword-axe hybrid, but it mines nothing any faster than an empty hand: its dig speed is 1 for every block. It also reports no axe tool type to Forge, and it cannot collect cobwebs the way a sword does. On top of that, it loses a point of durability for every block broken, even grass and flowers that break instantly. The item should mine wood, plants, leaves and anything an axe is effective on at diamond-tool speed, and cut through cobwebs like a sword. It should only wear down on blocks that take real effort to break.

Right now the private ItemToolCustom class extends plain Item, not one of the vanilla tool classes. Its func_150893_a returns 1F for every stack and block state, and its javadoc says so plainly. The item therefore breaks an oak log at the same pace as a bare fist. The only things that make it a weapon are the main-hand attribute modifiers and the durability cost in func_77644_a. For an item the mod presents as half axe, the mining half is missing.

There is a second gap. The Item.Properties chain only sets the creative tab and max damage through func_200916_a and func_200918_c. No tool type is registered. Forge's harvest-level lookups and isToolEffective checks have nothing to go on, and to the rest of the game the swaxe is not an axe in any sense.

The third issue is in func_179218_a. It calls stack.func_222118_a(1, ...) unconditionally. Every block mined costs one point of durability, whether it is stone or a flower with zero hardness. Vanilla tools skip that cost for instantly breaking blocks, and this item should too.

I could turn ItemToolCustom into a subclass of the vanilla axe item. That would mean supplying an item tier, rebuilding the attribute modifiers the way the tool class expects, and probably changing the attack numbers that func_111205_h produces today. The 8.0 and -3.1 values added with ADDITION in that method should stay exactly as they are. Staying on plain Item and overriding the few methods that matter keeps those modifiers, the 6000 max damage and the enchantability of 2 untouched.

For the tool type, the cleanest step is Forge's addToolType on the properties chain, with ToolType.AXE and a harvest level. I will keep the level and the mining speed as named constants inside ItemToolCustom: a harvest level of 3 and an efficiency of 8F, matching diamond tools. A third constant, 15F, is the speed used against cobwebs, the same figure a sword uses. Keeping them together makes the balance easy to retune later without hunting through method bodies.

The speed method will look up the block's material once with func_185904_a. If the material is the web material, it returns the cobweb speed. If the state reports that an axe is effective on it, or the material is wood, plants or leaves, it returns the efficiency. Everything else falls through to the existing 1F. I check the wood, plant and leaf materials on top of isToolEffective because those blocks are what players expect an axe or sword to chew through quickly, whether or not a given block declares an axe as its harvest tool. Swords are fast on plants and leaves, and the swaxe should be too.

Cobwebs need more than speed. Their material requires a tool, so the block only drops anything when the held item says it can harvest it. I will override func_150897_b to return true for the web material and defer to super for everything else. For other blocks the answer stays whatever Item already gives. Wood and plant blocks do not require a tool, and the harvest-level path through the new tool type covers anything that declares an axe.

In func_179218_a, the durability cost moves inside a condition. The world must not be remote, and func_185887_b for the state at that position must not be 0.0F. The callback passed to func_222118_a stays identical: func_213361_c with MAINHAND on the wielder. The method still returns true in every case. func_77644_a keeps its body, but its comment describes it as the same shape as the block handler, which stops being true once the block handler has a guard. I will reword that comment so it says the attack path always costs 2, with no hardness check.

Some comments also become false and need fixing. The header comment says the item is built with a fixed speed value, so it should instead say the speed depends on the block and mention the axe tool type and cobweb handling. The javadoc on func_150893_a needs to describe the three outcomes instead of the constant 1F. Two imports are needed: Material from net.minecraft.block.material and ToolType from net.minecraftforge.common. Both belong to libraries the file already depends on.

Some concrete cases. Breaking an oak log today gives a destroy speed of 1F and costs one durability point. With the new lines, its wood material yields 8F, and since a log's hardness is not zero, it still costs one point on the server. A cobweb today mines at 1F and, with func_150897_b left at Item's default, drops nothing. Afterwards it mines at 15F and counts as harvestable. Tall grass today costs a point of durability, because its hardness of zero is ignored. Afterwards its plant material gives 8F and its zero hardness means no durability is lost. Stone stays at 1F both before and after. Its material matches none of the checks, and an axe is not effective on it.

Some edge cases need care. func_185887_b takes the world and the position, both of which func_179218_a already receives, so there is nothing to thread through. The remote-side check means the client never applies wear on its own, which matches how the server is authoritative for item damage. The web material check runs first in the speed method, so a cobweb never falls into the plant branch by accident. None of this touches the registry name "lsdswaxe", the ObjectHolder field named block, or the right-click override that runs AluminiumswaxeRightClickedInAirProcedure. Other code that relies on those names keeps working.

A test should pin down several things. The destroy speed should be 8F for a log and a leaf block, 15F for a cobweb, and 1F for stone. func_150897_b should be true for a cobweb and false for stone. The item should report ToolType.AXE with harvest level 3. Breaking a zero-hardness block should leave the stack's damage unchanged, while breaking a log should raise it by one. Hitting a mob should still raise it by two.

@@ -1,6 +1,7 @@
 /*
- * Registers one item, lsdswaxe, built from a private Item subclass with a fixed speed value,
- * per-use stack calls and main-hand attribute modifiers. initElements queues a supplier. When that
+ * Registers one item, lsdswaxe, built from a private Item subclass that registers as an axe, mines
+ * wood, plants, leaves and axe-effective blocks quickly, cuts cobwebs like a sword, wears down only
+ * on blocks with hardness and adds main-hand attribute modifiers. initElements queues a supplier. When that
  * supplier runs, it builds an anonymous subclass whose func_77659_a runs the inherited logic
  * first, then hands the acting player to AluminiumswaxeRightClickedInAirProcedure, and returns the
  * inherited result unchanged. Forge fills the static holder field once an item with that registry
@@ -17,6 +18,7 @@
 import net.mcreator.better_things_to_craft.itemgroup.MttcItemGroup;
 import net.mcreator.better_things_to_craft.procedures.AluminiumswaxeRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterThingsToCraftModElements.ModElement.Tag
@@ -62,26 +65,60 @@
 		}.setRegistryName("lsdswaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed against blocks the swaxe is made for, matching a diamond axe.
+		 */
+		private static final float EFFICIENCY = 8F;
+		/**
+		 * Harvest level reported for the axe tool type, matching diamond tools.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Mining speed against cobwebs, matching a sword.
+		 */
+		private static final float WEB_SPEED = 15F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(6000));
+			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(6000).addToolType(ToolType.AXE, HARVEST_LEVEL));
 		}
 
 		/**
-		 * Returns 1F for every stack and block state, with no per-block distinction.
+		 * Returns WEB_SPEED for cobwebs, EFFICIENCY for blocks an axe is effective on and for wood,
+		 * plant and leaf materials, and 1F for everything else.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G) {
+				return WEB_SPEED;
+			}
+			if (blockstate.isToolEffective(ToolType.AXE) || material == Material.field_151575_d || material == Material.field_151585_k
+					|| material == Material.field_151584_j) {
+				return EFFICIENCY;
+			}
 			return 1F;
 		}
 
+		/**
+		 * Cobwebs only drop when the held tool can harvest them, so the swaxe claims them like a sword
+		 * and leaves every other block to the inherited answer.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return blockstate.func_185904_a() == Material.field_151569_G || super.func_150897_b(blockstate);
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the wielder to func_222118_a; the callback calls func_213361_c with
-			// MAINHAND on that entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost no durability, and wear is applied on the server only;
+			// otherwise 1 and the wielder are passed to func_222118_a, whose callback calls
+			// func_213361_c with MAINHAND on that entity.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same shape as the block handler, but passes 2 instead of 1.
+			// Always passes 2 with the same MAINHAND callback as the block handler, without its
+			// hardness check.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
